Validation of this node's settings stops at the first problem. A user who leaves several fields empty has to fix them one at a time. Values made only of spaces are accepted as path segments or the id even though they are useless. A stored result format that matches no known format passes validation and only fails later, when the response mapper is looked up, with an exception that says nothing useful. I want every problem reported together and blank values rejected. An unknown result format should be caught during validation, and the failure should name the value and the formats that are allowed.

Today `validateSettings` is a chain of independent `if` blocks. Each one throws an `InvalidSettingsException` as soon as its condition holds. The first failing field hides all the others. A settings object with an empty organization slug, an empty project slug and an empty id reports only "Value for “Organization Id or Slug” is required." The user fixes that, tries again, and meets the next message. The checks do not depend on each other, so nothing forces them to stop early. The early exit is just how the chain happens to be written.

The emptiness tests are `value == null || value.isEmpty()`. A single space passes them. For the two slugs the model puts the value into the URL path through `Utils.encodeUrlPathComponent`, and the id goes in as a query parameter. A value of " " therefore becomes a real but meaningless segment in the request. The body has the same gap in a milder form: a body of spaces and newlines is not empty, so it reaches `validateJsonBySchema`. It then probably fails with "does not conform to the JSON schema". That message is misleading for what is really a missing value.

The result format is checked only for null or empty. It is never compared with the identifiers in `MAPPERS`. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing, while the default for a fresh instance is `MAPPERS[0].identifier()`. If those two strings differ, old settings load a format that no mapper answers to. Validation still passes. The failure then shows up in `getResponseMapper`, whose bare `orElseThrow()` raises a `NoSuchElementException` with the generic "No value present". The model calls `getResponseMapper` while executing, and the dialog calls it when loading. Neither gets a message that names the offending value.

My plan is to rewrite `validateSettings` so that it collects messages into a list and throws once at the end. Each field check keeps its exact message text. If exactly one problem is found, the exception carries that message unchanged. A caller or user who sees a single problem today therefore sees the identical text afterwards. With more than one problem, the message starts with the count, "N settings are invalid:", followed by each problem on its own line. KNIME dialogs show the exception message when saving fails, so a multi-line message is readable there.

For blankness I want a small private static helper, `isBlank`, that treats null or a value whose `trim()` is empty as missing. I use `trim().isEmpty()` rather than `String.isBlank()`. The no-argument `orElseThrow()` already in the file only needs Java 10, and I do not want to quietly require 11. The helper only decides whether a value is acceptable. It does not rewrite what is stored, so a value with leading or trailing spaces around real content is still saved and sent exactly as entered. Trimming the stored values would change what goes on the wire, and the task does not ask for that.

For the result format I add a private `findResponseMapper(String)` that returns an `Optional<ResponseMapper>` from the same stream and filter `getResponseMapper` uses now. `validateSettings` uses it to reject an identifier that no entry of `MAPPERS` has. `getResponseMapper` uses it too, so the two can never disagree about which identifiers are known. A companion `knownResultFormats()` joins the identifiers with `Collectors.joining`, each quoted in the same curly quotes the existing messages use. Both the validation message and the lookup failure can then list the allowed values.

I keep `NoSuchElementException` as the type thrown from `getResponseMapper`. The method is used without a `throws` clause in both the dialog's loading path and the model's execution path. Switching to a checked `InvalidSettingsException` would break those call sites. Switching to another unchecked type could slip past any handling that probably exists for the current one. Only the message improves: it names the stored value, for example "Unknown result format “xyz”; known formats are …". A null format still matches nothing, because `m.identifier().equals(null)` is false, so the behaviour for null stays as it is apart from the clearer text.

I considered changing the "raw_response" fallback in `loadSettingsFrom` to `RESULT_FORMAT_DEFAULT_VALUE`. That default is part of how saved workflows are read, though, and it may deliberately map old settings to a particular format. The task asks for the mismatch to be caught and explained, not for the stored default to change. The comment next to that line gets one sentence saying that validation reports the fallback if no mapper carries that identifier. The header comment of the class gets a note that validation now reports every problem at once.

The body check keeps its structure. A blank body is reported as required, and only a body with content goes to `validateJsonBySchema`. So a whitespace-only body now gives "Value for “Body” is required." instead of reaching the schema check. The comment above it currently says an empty body is rejected first. I reword it to say blank, since that is what the new condition tests.

Here is a concrete case. Take settings with organizationIdOrSlug "", projectIdOrSlug "sentry-proj", id "   ", a valid body and the default result format. Today validation throws "Value for “Organization Id or Slug” is required." and the blank id goes unnoticed until the request is sent. After the rewrite the exception reads "2 settings are invalid:" followed by the organization line and "Value for “Id” is required." on the next line. Now take a case where everything is valid except resultFormat "xyz". Today validation passes and execution later fails in `getResponseMapper` with "No value present". After the rewrite, validation fails with "“Result Format” value “xyz” is not one of …" followed by the quoted list of identifiers.

The model probably validates a freshly loaded instance in its `validateSettings(NodeSettingsRO)` hook before adopting it. If so, an unknown format is now caught at configure time rather than at execution. In the dialog the combo box only offers entries of `MAPPERS`, so a format chosen there is always known. For the dialog, the new checks matter mainly for the blank text fields. The dialog's load path still calls `getResponseMapper` directly and can still throw for an unknown stored value. The only difference there is the clearer message.

Some behaviour stays as it is. A settings object where every field is valid passes exactly as before. The field order in which problems are listed matches the order of the old checks: organization, project, id, body, result format. Each single message is byte-for-byte the old one. The keys, the stored values and the defaults are untouched, so saved workflows load as they did. The new imports are `ArrayList`, `List`, `NoSuchElementException`, `Optional` and `java.util.stream.Collectors`, all from the standard library.

A test should pin down four things. First, a single missing field yields exactly the old message. Second, several missing fields produce one exception that lists all of them in field order with the count prefix. Third, whitespace-only values for each of the slugs, the id and the body are rejected as required. Fourth, a body with real content but surrounding spaces is still handed to the schema check rather than rejected.

The test should also set resultFormat to an identifier outside `MAPPERS` and expect validation to fail with the value named. It should call `getResponseMapper` on such an object and confirm that the exception is still a `NoSuchElementException` and now mentions the value. Finally, a fresh instance with all required fields filled should still validate and return `MAPPERS[0]` from `getResponseMapper`.

@@ -3,7 +3,8 @@
  * keys. The values are two path segments, an id query value, a JSON body and a result-format
  * identifier. The dialog and the model each keep their own instance, and a value written by
  * saveSettingsTo is read back by loadSettingsFrom. validateSettings gates saving in the dialog and
- * configuring in the model. getResponseMapper turns the stored identifier into one of the MAPPERS
+ * configuring in the model, and reports every problem it finds in one exception rather than only
+ * the first. getResponseMapper turns the stored identifier into one of the MAPPERS
  * entries.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateaprojectssymbolsource;
@@ -12,7 +13,12 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -75,33 +81,51 @@
 		projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
 		id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		// A missing result format falls back to the literal identifier "raw_response".
+		// A missing result format falls back to the literal identifier "raw_response". If no entry
+		// of MAPPERS has that identifier, validateSettings reports it as an unknown result format.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 
 	}
 
 	void validateSettings() throws InvalidSettingsException {
 		
-		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+		// Every check runs; the problems are collected and reported together. A single problem
+		// is thrown with its own message, several are listed one per line after a count.
+		final List<String> problems = new ArrayList<>();
+		if (isBlank(organizationIdOrSlug)) {
+			problems.add("Value for “Organization Id or Slug” is required.");
 		}
-		if (projectIdOrSlug == null || projectIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
+		if (isBlank(projectIdOrSlug)) {
+			problems.add("Value for “Project Id or Slug” is required.");
 		}
-		if (id == null || id.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Id” is required.");
+		if (isBlank(id)) {
+			problems.add("Value for “Id” is required.");
 		}
-		// An empty body is rejected first; only a non-empty body is checked against the
+		// A blank body is rejected as missing; only a body with content is checked against the
 		// body_schema.json resource.
-		if (body == null || body.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Body” is required.");
+		if (isBlank(body)) {
+			problems.add("Value for “Body” is required.");
 		} else if (!com.bratavan.nodes.sentry.v0.Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+			problems.add("“Body” does not conform to the JSON schema.");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (isBlank(resultFormat)) {
+			problems.add("Value for “Result Format” is required.");
+		} else if (!findResponseMapper(resultFormat).isPresent()) {
+			problems.add("“Result Format” value “" + resultFormat + "” is not one of " + knownResultFormats() + ".");
+		}
+		if (problems.size() == 1) {
+			throw new InvalidSettingsException(problems.get(0));
+		} else if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(problems.size() + " settings are invalid:\n" + String.join("\n", problems));
 		}
 		
+	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace. Stored values are not trimmed.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	String organizationIdOrSlug() {
@@ -147,7 +171,17 @@
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
 		// Returns the first mapper whose identifier equals the stored one. A null or unknown
-		// resultFormat matches nothing, and orElseThrow then throws NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// resultFormat matches nothing and throws NoSuchElementException naming the value and the
+		// known identifiers; validateSettings reports the same case earlier.
+		return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+			"Unknown result format “" + resultFormat + "”; known formats are " + knownResultFormats() + "."));
+	}
+
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	private static String knownResultFormats() {
+		return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
 	}
 }
